Publishing a comment from the post detail input can lose part of the draft or leave the input unusable. If the picked image no longer exists or cannot be compressed, the comment is still sent without it, even when the image was its only content. Send also stays disabled after a failed publish although the draft is still there, and typing during a publish enables it again. A comment should go out with its image or not at all. When it does not go out, the input should come back usable, without the bad image. Only one publish should run at a time.

I start with publishInput, because that is where a draft becomes a request. Both of its branches set the draft text, show the cover, launch a coroutine, call compressMediaFile on commentInput.image and pass the result straight to the view model. Neither branch looks at whether that result is null. The image is therefore treated as optional at the very moment when the user has already decided to include it.

compressMediaFile returns null in two different situations. Null media means that the user picked nothing, and a path whose file does not exist means that the picked image has gone. The comment there says plainly that the request then goes out with no image. That is right for the first situation and wrong for the second, and the caller cannot tell them apart from the return value alone.

The worst case follows from the send rule. updateSendEnabled turns the button on when the draft has an image or when the trimmed text has at least two characters. Take a draft with empty text and an image whose file was deleted after picking. Today hasText is true because of the image, compressMediaFile returns null, and the request carries empty content and no image. With the text "ab" the comment is at least readable, but the picture is silently missing.

An exception is the other way in which preparation can fail. The compressor probably can throw on a damaged file, and nothing in the launch block catches that. The exception would leave the coroutine unhandled, with the cover already shown. I want a damaged image and a missing one to end the same way, since the user can do the same thing about both, which is to pick another image.

Sending therefore has to depend on the picked media and the prepared file together. I read the draft's image once into media, prepare it, and stop if media is non-null while the file is null. A draft without an image still sends null exactly as before. For the empty-text example no request goes out, the image is cleared, and send ends up disabled because there are zero characters. For "ab" the text stays and send is enabled, so the user can send it as it is or pick another image.

I considered making compressMediaFile itself throw or return a richer result. It is public, though, so other code may call it and rely on null for a missing file. I leave its behaviour alone and put the exception handling in a private helper, prepareDraftImage. That helper rethrows CancellationException, because a cancelled lifecycleScope must not be mistaken for a bad image and must not go on to touch the views.

Clearing the image is a deliberate choice over keeping the thumbnail. If the file is gone, every retry would fail in the same way, and the user would be left tapping send with no effect. Removing the thumbnail is also the visible sign that the image is the problem. A message would be clearer still, but it needs a new translated string resource, which belongs in a separate change.

The second weakness is in resetInputView. It calls setCommitButtonEnabled(false) unconditionally, and its own comment says that send stays disabled until the next edit or image change. After a failed publish with "ab" still in the field, the user has to change the text just to retry. Calling updateSendEnabled there makes the button follow the draft. The early stop on a bad image needs this too, because otherwise it would hand back a dead button.

This affects success as well, since resetInputView runs once any publish result arrives. If the field and the draft image are emptied on success, the button ends up disabled, as it does today. The event collector probably does that clearing, and the text change should then recheck the button whichever of the two happens first. I still have to check that the collector clears a picked image too, because a leftover image would now leave send enabled.

The third weakness is the period while a publish is in flight. updateSendEnabled knows nothing about that period, so any edit that reaches the field recomputes the button from the content alone. With "ab" being sent, typing "c" gives a trimmed length of 3 and calls setCommitButtonEnabled(true), even though the first request has not finished. With the new condition the same keystroke gives false until the loading view is hidden.

I use the loading view's visibility as the in-flight signal instead of adding a flag to the activity. showInputPanel and resetInputView already set it in pairs, so it cannot drift from what the user sees. The cover would serve too, but it belongs to the page, and other code might show it for another reason, whereas the loading view sits in the input bar. If getLoadingView returns null, the check is false and the button behaves as it does now. Order matters in resetInputView: the loading view is hidden before updateSendEnabled runs.

The same check goes near the top of publishInput. The button is only disabled once showInputPanel runs, and the publish action probably passes through a login check first, so two quick taps could both arrive. The second one now returns before it reads the draft or writes any text. The demo mode hint still comes first, so that behaviour does not move.

Since both branches need the same image check, I merge them into one launch block. The draft text keeps its current rule: plain text for a reply to a reply, marked-up text otherwise, and it is still written before the return for a missing replyDto. The request arguments stay the same in each of the three cases, with one refinement. The content sent is always publishContent, taken before compression, so a later keystroke that updates the draft cannot put new text next to the old atUserParts.

Tests should pin the outcomes rather than the structure. A draft with a missing image file must produce no request, lose its image, hide the cover, and leave send disabled for empty text but enabled for "ab". A throwing compressor must end the same way, while cancellation must not touch the input. A draft without an image must still publish with a null file in all three cases. An edit during a publish must leave send disabled, and a second publishInput call must send nothing.

@@ -4,7 +4,8 @@
  * or setReplyTarget load a draft from inputViewModel into the edit field. The current draft is the
  * shared state: its text, mentions and picked image are written here and read back when
  * publishInput builds the request. publishInput covers the page with showInputPanel and sends from
- * a coroutine; results reach InputEventCollector through observeInputEvents, which calls
+ * a coroutine, one publish at a time. A picked image that cannot be prepared stops the send and is
+ * dropped from the draft. Results reach InputEventCollector through observeInputEvents, which calls
  * resetInputView. resetInputLayout saves the keyboard and panel flags before another screen opens,
  * and dismissInputPanel restores and clears them.
  */
@@ -54,6 +55,7 @@
 import com.vivo.space.lib.activitystack.SafeIntent
 import com.vivo.space.lib.utils.RegionUtils
 import imageloader.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import app.device.NavigationUtils
@@ -138,7 +140,8 @@
 suspend fun ForumPostDetailListActivity.compressMediaFile(
     media: PickedMedia?
 ): File? {
-    // Null media or a file that does not exist gives null, so the request goes out with no image.
+    // Null media or a file that does not exist gives null. publishInput tells the two apart and
+    // sends without an image only when none was picked.
     if (media == null) return null
     val file = File(media.path ?: "")
     if (!file.exists()) return null
@@ -157,13 +160,14 @@
 
 /**
  * Undoes showInputPanel once a publish result arrives. It hides the loading view and the cover,
- * and gives the button text back its white color. Send stays disabled until the next edit or image
- * change runs updateSendEnabled.
+ * and gives the button text back its white color. Send follows what the draft still holds, so a
+ * comment that was not sent can be sent again without an edit.
  */
 fun ForumPostDetailListActivity.resetInputView() {
     val panel = binding.smartInputView.getInputBar().getLoadingView()
     panel?.visibility = View.GONE
-    binding.smartInputView.getInputBar().setCommitButtonEnabled(false)
+    // Only after the loading view is hidden: updateSendEnabled keeps send off while it shows.
+    updateSendEnabled()
     binding.smartInputView.getInputBar().getCommitButton().setTextColor(
         ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_ffffff)
     )
@@ -180,7 +184,17 @@
     val isReplyToReply = inputViewModel.getCurrentDraft()?.image != null
     // Sending needs a picked image or at least two characters
     val hasText = isReplyToReply || trimmed.length >= 2
-    binding.smartInputView.getInputBar().setCommitButtonEnabled(hasText)
+    // An edit made during a publish must not turn send back on
+    binding.smartInputView.getInputBar().setCommitButtonEnabled(hasText && !isPublishInFlight())
+}
+
+
+/**
+ * The loading view shows from showInputPanel until resetInputView, which is as long as a publish
+ * runs.
+ */
+private fun ForumPostDetailListActivity.isPublishInFlight(): Boolean {
+    return binding.smartInputView.getInputBar().getLoadingView()?.visibility == View.VISIBLE
 }
 
 
@@ -385,6 +399,8 @@
         ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_demo_mode_hint))
         return
     }
+    // A second request while one is still running is ignored.
+    if (isPublishInFlight()) return
     // With no current draft, nothing is sent and no loading cover appears.
     val commentInput = inputViewModel.getCurrentDraft() ?: return
     val smartInput = binding.bottomInputLayout.inputEdit
@@ -395,16 +411,27 @@
         MultipartBody.Part.createFormData("atUserIds", userId)
     }
 
-    // For a reply to a reply, the draft keeps the plain text while the request carries the
-    // marked-up text, the page's tid and the reply's commentId and id. Without replyDto the method
-    // returns before the cover shows.
-    if (commentInput.inputType == InputType.ReplyToReply) {
-        commentInput.text = smartInput.getText().toString()
-        val topReplyBean = commentInput.replyDto ?: return
-        this.showInputPanel()
-        this.lifecycleScope.launch {
-            // Compression suspends inside the lifecycle coroutine; a null file sends no image.
-            val imagePart = compressMediaFile(commentInput.image)
+    // For a reply to a reply the draft keeps the plain text, otherwise the marked-up text. The
+    // request carries the marked-up text either way. A reply to a reply without replyDto returns
+    // before the cover shows.
+    val isReplyToReply = commentInput.inputType == InputType.ReplyToReply
+    commentInput.text = if (isReplyToReply) smartInput.getText().toString() else publishContent
+    val topReplyBean = commentInput.replyDto
+    if (isReplyToReply && topReplyBean == null) return
+    val media = commentInput.image
+    showInputPanel()
+    this.lifecycleScope.launch {
+        val imagePart = media?.let { prepareDraftImage(it) }
+        if (media != null && imagePart == null) {
+            // The comment never goes out without its image: the image is dropped, the text stays,
+            // and the input is handed back.
+            clearSelectedImage()
+            resetInputView()
+            return@launch
+        }
+        val reply = commentInput.forumCommentItemBean
+        if (isReplyToReply && topReplyBean != null) {
+            // Sent with the page's tid and the reply's commentId and id.
             inputViewModel.requestPublishReply(
                 tid,
                 publishContent,
@@ -413,34 +440,39 @@
                 topReplyBean.id,
                 atUserParts,
             )
-        }
-    } else {
-        // Otherwise the draft stores the marked-up text and sends it with its own tid. A
-        // forumCommentItemBean with a non-empty id makes this a reply to that comment, with an
-        // empty second id; without one it is a top-level comment.
-        commentInput.text = publishContent
-        showInputPanel()
-        this.lifecycleScope.launch {
-            val imagePart = compressMediaFile(commentInput.image)
-            val reply = commentInput.forumCommentItemBean
-            if (reply != null && !reply.id.isNullOrEmpty()) {
-                inputViewModel.requestPublishReply(
-                    commentInput.tid,
-                    commentInput.text,
-                    imagePart,
-                    reply.id ?: "",
-                    "",
-                    atUserParts,
-                )
-            } else {
-                inputViewModel.requestPublishComment(
-                    commentInput.tid,
-                    commentInput.text,
-                    imagePart,
-                    atUserParts,
-                )
-            }
-        }
+        } else if (reply != null && !reply.id.isNullOrEmpty()) {
+            // A reply to a comment has an empty second id.
+            inputViewModel.requestPublishReply(
+                commentInput.tid,
+                publishContent,
+                imagePart,
+                reply.id ?: "",
+                "",
+                atUserParts,
+            )
+        } else {
+            inputViewModel.requestPublishComment(
+                commentInput.tid,
+                publishContent,
+                imagePart,
+                atUserParts,
+            )
+        }
+    }
+}
+
+
+/**
+ * The file to send for a picked image, or null when it is missing or cannot be compressed.
+ * Cancellation is passed on, since it says nothing about the image.
+ */
+private suspend fun ForumPostDetailListActivity.prepareDraftImage(media: PickedMedia): File? {
+    return try {
+        compressMediaFile(media)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
 
